A currency row is redrawn as a whole whenever its value or rate changes. The flag image is requested again and the unit and name are set again, though only the amount differs. Changing the number of decimal places does the same to every row. Meanwhile a new name or image for a currency already in the list never reaches the screen while its value and rate stay equal.

Rows should redraw just the parts that changed, in place, and a changed name or image should count as a change. The loading spinner must keep working as it does today.

The item callback reduces a row to one yes or no. `areContentsTheSame` compares `value` and `rate`, and when either differs the differ reports a changed row without saying what changed. The only bind method then receives a holder and a position, so it has no choice but to call `bind` and draw everything from the item.

`bind` does four separate jobs: it asks Glide for the image, sets the unit text, switches between spinner and amount according to the rate, and sets the name. For a converter the common event is a new amount across many rows, and in that event just one of those jobs has anything new to show. The image request may well be served from Glide's memory cache, but it is still a fresh load into the view for every row.

There is a visual cost too. A change reported without a payload lets RecyclerView's default animator use a second holder and cross-fade between the two, so an amount that merely ticks over can make the whole row flicker. A change that carries a payload is normally bound into the holder already on screen, which is what I want for a number that updates in place.

The opposite gap sits in the same comparison. The callback's own comment says name and image are not compared. If a currency arrives with the same `unit`, `value` and `rate` but a corrected `name`, the contents count as the same and the old name stays until something else rebinds the row. While every change meant a full redraw, leaving those fields out at least kept redraws down; once each part can be drawn alone, including them costs next to nothing.

So I let the callback describe the difference instead of just detecting it. A small `RowChange` value holds three flags: image, amount and name. One private function, `changeBetween`, builds it from the old and new item. `areContentsTheSame` is then simply whether that change is empty, and `getChangePayload` hands the same change to the adapter. Both answers come from one comparison, so they cannot drift apart.

I considered a narrower approach: a single marker payload meaning that the amount changed, with everything else still a full bind. It would cover the frequent case, but a rate arriving also touches the name, and name or image corrections would still need the full path. Three flags match the three things `bind` draws from mutable data. The unit needs no flag, because `areItemsTheSame` uses it as the identity: a different unit is a different item and never reaches the payload.

The name needs care, because its visibility depends on the rate. Today the branch on a rate of -1.0 shows the spinner and hides both value and name, and the other branch does the reverse. If the amount and the name are drawn independently, the name must be flagged not just when its text changes but also when the row enters or leaves the loading state. Otherwise a rate would arrive, the spinner would vanish, and the name would stay hidden.

Two examples show the difference. Take a row with unit USD, rate 1.0 and value 1.0, and submit it again with value 2.0. At present the contents differ, and the row loads its image, sets its unit and name, and formats the amount. With the new lines the change is image false, amount true, name false, so just the amount code runs and formats 2.0 with the current `decimalPlaces`. Now take a EUR row whose rate goes from -1.0 to 0.92. The change has amount and name true: the spinner is hidden, the value appears, the name appears, and the image is left alone.

For the missing case, suppose `linkImage` goes from "eu.png" to "eur.png" while everything else is equal. The present comparison finds value and rate equal and reports no change at all, so the old picture remains. The new comparison sets just the image flag, and the row makes one image request and touches no text.

RecyclerView may collect several payloads for one holder before it binds, for example a new value followed by a change of decimal places, or two submitted lists in quick succession. The new `onBindViewHolder` overload therefore combines all waiting changes, and a part is drawn if any of them names it. Drawing always reads the item in `currentList` at bind time, so combining flags is enough and no old values need to travel along. When the payload list is empty, as for a fresh or recycled holder, or when it holds something that is not a `RowChange`, the overload falls back to the full bind.

The full bind must stay complete, since a recycled holder may have shown another currency. `bind` goes through `bindChange` with all three flags true and then sets the unit, so full and partial drawing share the same code. The loading test moves into `isLoading`, because the callback and two drawing functions now ask the same question. It still compares the rate with exactly -1.0, so any other rate counts as known, as today.

The `decimalPlaces` setter can use the same mechanism. Instead of invalidating the whole data set, it reports a change over the full item range with just the amount flagged. Every displayed amount is still reformatted, loading rows still show the spinner, and images and names are untouched. With an empty list the range is zero long, which is harmless. I don't add a check for an unchanged setting, since that is a separate question.

One caller, the main fragment, calls `submitList` and then `notifyDataSetChanged` on the adapter. That stays valid, and the payload list is then empty, so those rows take the full path and look right. It also means that screen probably won't get the whole benefit for new amounts until that extra call is dropped, which should be checked separately. The listener interface and the constructor keep their shape, so nothing there has to follow.

The callback is the best place for tests, because it needs no views. They should pin that equal items give equal contents, that a new value flags the amount alone, that a rate moving from -1.0 to a real one flags amount and name, that a move between two real rates leaves the name alone, and that a changed name or image is no longer treated as the same contents. A test with a real holder should check that an empty payload list draws every part, that two payloads are combined, and that a payload for the amount leaves the name text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the same currency rows as CurrencyAdapter, but keeps the list inside an AsyncListDiffer.
  * Every change builds a new list and submits it, and the differ computes the row updates. Rows
- * count as the same item when their unit matches, and they are redrawn when value or rate changes.
+ * count as the same item when their unit matches. Image, amount and name are compared and redrawn
+ * separately, so a row that stays on screen draws again only the parts that changed.
  * Swipe and drag from SelectionListener copy currentList, edit the copy, submit it and report to
  * CurrencyDiffListener.
  */
@@ -39,16 +40,22 @@
     private val imageBaseUrl = "file:///android_asset/image/"
 
     /**
-     * Every row is rebound because bind reads this value to format amounts.
+     * The amount of every row is redrawn because it is formatted with this value; images and names
+     * do not depend on it and are left alone.
      */
     var decimalPlaces: Int = decimalPlaces
         set(value) {
             field = value
-            notifyDataSetChanged() // CẬP NHẬT LẠI TOÀN BỘ ITEM NẾU CẦN
-        }
-
-    /**
-     * Decides which rows are the same entry and which need redrawing when a new list is submitted.
+            notifyItemRangeChanged(
+                0,
+                itemCount,
+                RowChange(image = false, amount = true, name = false)
+            )
+        }
+
+    /**
+     * Decides which rows are the same entry and which of their parts need redrawing when a new list
+     * is submitted.
      */
     private val itemCallback = CurrencyItemCallback()
 
@@ -103,11 +110,36 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Only CurrencyDiffViewHolder is bound, and it is the only holder onCreateViewHolder creates.
+     * Draws the whole row. Only CurrencyDiffViewHolder is bound, and it is the only holder
+     * onCreateViewHolder creates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CurrencyDiffViewHolder -> holder.bind(differ.currentList[position])
+        }
+    }
+
+    /**
+     * Draws only the changed parts when the holder already shows this row. Several changes can be
+     * waiting for one row, so they are combined first.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled holder, and an unknown one does not say which parts
+        // changed; both need the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is CurrencyDiffViewHolder -> {
+                val combined = changes.reduce { all, next -> all + next }
+                holder.bindChange(differ.currentList[position], combined)
+            }
         }
     }
 
@@ -147,38 +179,63 @@
             }
         }
 
+        /**
+         * Draws every part, because a recycled holder may have shown another currency before. The
+         * unit is set only here: it is the row identity, so it never changes within a row.
+         */
         fun bind(item: Currency) {
+            bindChange(item, RowChange(image = true, amount = true, name = true))
+            // Tên đơn vị
+            unit.text = "${item.unit} "
+        }
+
+        /**
+         * Draws the parts flagged in change; the others keep what they show.
+         */
+        fun bindChange(item: Currency, change: RowChange) {
+            if (change.image) bindImage(item)
+            if (change.amount) bindAmount(item)
+            if (change.name) bindName(item)
+        }
+
+        private fun bindImage(item: Currency) {
             // Show image from bundled assets
             Glide.with(itemView).load(imageBaseUrl + item.linkImage).into(img)
-            // Tên đơn vị
-            unit.text = "${item.unit} "
-
+        }
+
+        private fun bindAmount(item: Currency) {
             // Hiển thị giá trị tiền tệ
-            if (item.rate != -1.0) {
-                // Rate is known: the spinner is hidden, and the value and name are shown.
+            if (isLoading(item)) {
+                // The spinner stands in for the value until the rate is known.
+                progress.visibility = View.VISIBLE
+                value.visibility = View.GONE
+            } else {
                 progress.visibility = View.GONE
                 value.visibility = View.VISIBLE
-                name.visibility = View.VISIBLE
                 // Formatted with the adapter's decimalPlaces as it is at bind time.
                 value.text = AmountFormatter.format(item.value, decimalPlaces)
+            }
+        }
+
+        private fun bindName(item: Currency) {
+            // The name is hidden while loading, so that only the spinner is visible.
+            if (isLoading(item)) {
+                name.visibility = View.GONE
+            } else {
+                name.visibility = View.VISIBLE
                 name.text = " ${item.name} "
-            } else {
-                // A rate of -1.0 means still loading, so only the spinner is visible.
-                progress.visibility = View.VISIBLE
-                value.visibility = View.GONE
-                name.visibility = View.GONE
-            }
-        }
-    }
-
-
-    /**
-     * Name and image are not compared, so a change to only those does not rebind a row.
+            }
+        }
+    }
+
+
+    /**
+     * Compares everything a row draws, and reports which parts differ so that only those are drawn
+     * again.
      */
     class CurrencyItemCallback : DiffUtil.ItemCallback<Currency>() {
         override fun areContentsTheSame(oldItem: Currency, newItem: Currency): Boolean {
-            // The rate too: a row drawn while loading (-1.0) is drawn again when its rate arrives.
-            return oldItem.value == newItem.value && oldItem.rate == newItem.rate
+            return changeBetween(oldItem, newItem).isEmpty
         }
 
         /**
@@ -187,6 +244,24 @@
          */
         override fun areItemsTheSame(oldItem: Currency, newItem: Currency): Boolean {
             return oldItem.unit == newItem.unit
+        }
+
+        /**
+         * Asked only for rows with the same unit and different contents; the result reaches
+         * onBindViewHolder as a payload.
+         */
+        override fun getChangePayload(oldItem: Currency, newItem: Currency): Any? {
+            return changeBetween(oldItem, newItem)
+        }
+
+        private fun changeBetween(oldItem: Currency, newItem: Currency): RowChange {
+            return RowChange(
+                image = oldItem.linkImage != newItem.linkImage,
+                // The rate too: a row drawn while loading is drawn again when its rate arrives.
+                amount = oldItem.value != newItem.value || oldItem.rate != newItem.rate,
+                // Loading hides the name, so it also changes when loading starts or ends.
+                name = oldItem.name != newItem.name || isLoading(oldItem) != isLoading(newItem)
+            )
         }
     }
 
@@ -199,4 +274,31 @@
         fun onListChanged(list: List<Currency>)
         fun onItemRemoved(position: Int, currency: Currency)
     }
+
+    /**
+     * The parts of a row to draw again. Amount covers the value and the loading spinner.
+     */
+    data class RowChange(val image: Boolean, val amount: Boolean, val name: Boolean) {
+
+        val isEmpty: Boolean
+            get() = !image && !amount && !name
+
+        /**
+         * A part is drawn again when either change asks for it.
+         */
+        operator fun plus(other: RowChange): RowChange = RowChange(
+            image = image || other.image,
+            amount = amount || other.amount,
+            name = name || other.name
+        )
+    }
+
+    private companion object {
+        /**
+         * The rate of a currency whose real rate has not arrived yet.
+         */
+        const val LOADING_RATE = -1.0
+
+        fun isLoading(item: Currency): Boolean = item.rate == LOADING_RATE
+    }
 }
